Every log event that reaches a root appender goes through the logger-name filter, and that filter compiles its regular expression again each time. Logging happens on almost every request path, so this repeated compilation is wasted work. The filter should compile the configured expression only once for each value set, and reuse it for every event. Which events are accepted, denied or passed on must not change.

Today `LoggerFilter.decide` builds a fresh `Pattern` from `".*" + super.getStringToMatch() + ".*"` on every call. It then matches it against the event's logger name. `setLoggerFilter` attaches one such filter to every root appender, so this compilation runs once per appender for every log event in the process. That includes the info and debug calls in `getCRL`, the key and keystore loaders, and the rest of the library. The string never changes between events, so nothing requires compiling it each time. The comment above the call even admits that the pattern is recompiled for every event.

I want to cache the compiled pattern inside the filter. I could compile it eagerly in an overridden `setStringToMatch`, but that moves a `PatternSyntaxException` for a bad filter property out of `decide` and into `setLoggerFilter`. The constructors would then fail where they do not fail today. To keep exception timing unchanged, I compile lazily instead. `setStringToMatch` still stores the string through `super` and clears the cached pattern. The first `decide` after that compiles and keeps it. If the expression is invalid, the cache stays null, and each `decide` throws exactly as it does now. A null string still turns into the literal `.*null.*` through string concatenation, as before. I keep the `.*` wrapping with `matches()` rather than switching to `find()` on the bare expression, because they differ for alternations. With `a|b`, the wrapped form accepts names ending in `a` or starting in `b`, while `find` would accept either anywhere.

The cached field is volatile, and I read it once into a local, so a concurrent event never sees a half-published value. `Pattern` is immutable and safe to share across threads. One thread may compile just as another clears the cache. The only window for that is a reconfiguration racing with an event. `setLoggerFilter` sets the string before `addFilter`, so a filter is configured before any event can reach it. The appender's own locking probably serialises `decide` anyway. Two threads compiling at the same moment merely do redundant work and store equal patterns.

Take the default property value `net\.melrotec\.edugain` and an event from logger `net.melrotec.edugain.base.Request`. Today, the first call and every later call compile `.*net\.melrotec\.edugain.*`, match it, and return ACCEPT, because acceptOnMatch is true. After the fix, only the first event compiles, and all events still return ACCEPT. An event from `org.opensaml.xml.XMLObject` returns DENY in both versions.

Nothing outside the filter class needs to change, and the class's documented matching rules stay true. A test should cover three things. Accept and deny decisions must be unchanged for matching and non-matching logger names. After calling `setStringToMatch` with a new expression, the next event must be judged by the new expression and not a stale cached one. An invalid expression must still raise its exception from `decide`, not from configuration.

@@ -467,14 +467,35 @@
     protected final class LoggerFilter extends StringMatchFilter {
 
         /**
+         * Compiled form of the configured string wrapped in .* on both sides; null until the first
+         * decide call after the string is set, then reused for every later event.
+         */
+        private volatile Pattern loggerPattern = null;
+
+        /**
+         * Stores the string as before and drops the compiled pattern, so the next event compiles
+         * the new expression. Compilation stays in decide, so an invalid expression still fails
+         * there and not here.
+         */
+        @Override
+        public void setStringToMatch(String s) {
+            super.setStringToMatch(s);
+            loggerPattern = null;
+        }
+
+        /**
          * A match returns ACCEPT when acceptOnMatch is true. When it is false, a match returns
          * NEUTRAL, so the next filter (DenyAllFilter here) decides. A logger name that does not
          * match returns DENY at once.
          */
         public int decide(LoggingEvent event) {
-            // The pattern is compiled again for every event; the .* on both sides makes matches()
-            // work as a substring search.
-            Pattern p = Pattern.compile(".*" + super.getStringToMatch() + ".*");
+            // The pattern is compiled once per configured string and reused for later events; the
+            // .* on both sides makes matches() work as a substring search.
+            Pattern p = loggerPattern;
+            if (p == null) {
+                p = Pattern.compile(".*" + super.getStringToMatch() + ".*");
+                loggerPattern = p;
+            }
             Matcher m = p.matcher(event.getLoggerName());
 
             if (m.matches()) {
